The two callbacks for the shop's phone dialog are hard to read for what they do. The cancel handler spends a whole class, a method signature and a one-branch switch on closing the dialog for one view. The number-click handler buries its permission request under two nested class bodies. Please tidy both so the action stands out and no leftover imports remain. Behaviour must stay exactly as it is: cancel closes the dialog, and picking a number asks for the call permission, dials or shows the denial toast, and closes the dialog straight away.

Both dialog callbacks are fields initialised with anonymous classes, and each class overrides exactly one method. In tellDialogListener the only statement that matters is dialog.dismiss(), yet it sits inside a class body, an @Override method, a switch and a case with its own break. In tellItemListener the request to Acp starts two levels deep, and the AcpListener inside it adds two more before the Intent is even created. Nothing here is wrong at run time. The trouble is that the shape of the code hides how little it does.

Lambdas are the natural fit for a callback with one method. The source level already allows them: onGranted uses item, a parameter of the surrounding onItemClick that is not declared final, and only Java 8 or later accepts that capture. A lambda also needs the target type to be an interface with a single abstract method. Each anonymous class supplies just one method, so if OnClickListener and OnItemClickListener are interfaces they qualify. They come from the dialog library and are probably interfaces, but I should confirm that, and that the Android build handles lambda bytecode, by compiling.

I keep AcpListener as an anonymous class. It has two methods, onGranted and onDenied, so it cannot become a lambda, and splitting it into an adapter taking two functions would add a type for a single use. Moving the request into a named method on the activity is another option, but the lambda alone already removes a level of nesting, and the existing comment above the field still explains the flow well. The four lines that build the Intent stay as they are too, since they are about dialling and not about how the callback is declared.

The switch in the cancel handler has one case and no default, which is simply an equality test. I write it as an if on view.getId() == R.id.shop_tell_cancel_tv. For a click on the view with that id, the present code enters the case and dismisses the dialog, and the new condition is true and dismisses it as well. For a click on any other view, the present switch falls through without doing anything, and the new condition is false, so again nothing happens. No branch is lost.

For the number rows, take an item whose toString gives 12345. Today a click requests CALL_PHONE, and on a grant it starts ACTION_CALL with tel:12345 and FLAG_ACTIVITY_NEW_TASK. The new body builds the same Intent from the same item. If the permission is denied and the list holds only android.permission.CALL_PHONE, the toast reads [android.permission.CALL_PHONE]权限拒绝 before and after. In both forms dialog.dismiss() follows the request call, so closing does not depend on the answer.

Moving from an anonymous class to a lambda can change what this and inherited names refer to, so I check for that. Neither outer body uses this. mContext is a member of the enclosing activity and is still read at click time, not when the field is initialised, because a lambda body runs only when it is called. startActivity is called inside AcpListener, which remains a class, so it resolves to the activity as it does now. The parameter item is never reassigned, so the inner class can still capture it.

With the parameter types inferred, DialogPlus and View are no longer spelled out in either callback, and their imports have no remaining use, so both go. The listener imports stay because the fields keep their declared types. I also leave the field names and modifiers alone: tellItemListener is package-private, and something in the package might refer to it. Elsewhere in the program, the generated view binding calls the click methods, the fragment calls showShopInfo and isShowMessagePoint, and navigation starts the activity by class, so none of them depends on how these callbacks are written.

A test should pin the behaviour and not the form. For the cancel callback, it passes a view with the cancel id and expects one dismiss, then a view with another id and expects none. For the number callback, it expects the dialog to be dismissed without waiting for the permission result, a call Intent carrying the chosen number on a grant, and only the toast on a denial. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.evmetro.lib.dialog.DialogPlus;
 import com.evmetro.lib.dialog.OnClickListener;
 import com.evmetro.lib.dialog.OnItemClickListener;
 import com.evmetro.lib.permission.Acp;
@@ -196,14 +194,9 @@
     /**
      * 电话弹框-取消按钮事件
      */
-    private OnClickListener tellDialogListener = new OnClickListener() {
-        @Override
-        public void onClick(DialogPlus dialog, View view) {
-            switch (view.getId()) {
-                case R.id.shop_tell_cancel_tv:
-                    dialog.dismiss();
-                    break;
-            }
+    private OnClickListener tellDialogListener = (dialog, view) -> {
+        if (view.getId() == R.id.shop_tell_cancel_tv) {
+            dialog.dismiss();
         }
     };
 
@@ -211,29 +204,26 @@
      * The clicked item's toString is used as the phone number. CALL_PHONE is requested first, and
      * the call starts only once it is granted.
      */
-    OnItemClickListener tellItemListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-            Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(),
-                    new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + item.toString()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            // On denial, the denied permission names are shown in a toast.
-                            ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
-                        }
-                    });
-            // The dialog closes right away, without waiting for the permission result.
-            dialog.dismiss();
-        }
+    OnItemClickListener tellItemListener = (dialog, item, view, position) -> {
+        Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + item.toString()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        // On denial, the denied permission names are shown in a toast.
+                        ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
+                    }
+                });
+        // The dialog closes right away, without waiting for the permission result.
+        dialog.dismiss();
     };
 
     @Override
